Each work experience row shows only its start and end dates, so anyone reading a profile has to work out how long a job lasted. Show the length in years and months after the dates, counting ongoing jobs up to today, so entries can be compared at a glance.

The date text of a row is built in two branches. An end date of "0000-00-00" gives the start date followed by "to Present", and any other end date is printed next to the start date as it came. Neither branch says anything about the span, and for an ongoing job the reader also has to bring today's date into the sum.

I let both branches set their text as they do now and append the length once after them, so the existing wording stays and there is one place for the calculation. Because setText runs first on every bind, a recycled row cannot collect several lengths. Dividing milliseconds by an average month would be shorter, but it can miss a full year by a day, so I compare calendar fields and take one month off when the end day falls before the start day. For an ongoing job, today's date goes through the same format as the stored dates, so both ends are read the same way.

With "2019-01-01" and "2020-06-30" the row now reads "2019-01-01 to 2020-06-30"; it will read "2019-01-01 to 2020-06-30 (1 yr 5 mo)", since June is not yet a completed month. From "2020-01-15" to "2020-03-14" only one full month has passed, so the suffix is " (1 mo)". Exactly two years gives "2 yr 0 mo", which I accept to keep the formatting simple.

A lenient parser would turn a zero start date into a day some two thousand years back and print an absurd length, so parsing is strict. An unreadable date, a span under one month or an end before the start adds nothing, and the row keeps today's text. A test should pin down those cases, the day-of-month step and the ongoing case. Both the profile screen and the profile setup fragment build this adapter, so both get the longer text; whether it fits the row layout still has to be checked on a narrow screen.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +98,8 @@
         } else {
             viewHolder.txtCapitolDate.setText(arrayListExp.get(position).getStartDate().toString() + " to " + arrayListExp.get(position).getEndDate().toString());
         }
+        // Either form is followed by the length of the job when it can be worked out.
+        viewHolder.txtCapitolDate.append(getDurationText(arrayListExp.get(position).getStartDate(), arrayListExp.get(position).getEndDate()));
 
 
         // The location reads "state,country" only when the state is non-null, and a null state
@@ -145,6 +148,29 @@
     @Override
     public int getItemCount() {
         return arrayListExp.size();
+    }
+
+    /**
+     * Gives the length of a job in full months as, say, " (1 yr 5 mo)". An ongoing job counts up
+     * to today. The text is empty when a date cannot be read or the span is under one month.
+     */
+    private String getDurationText(String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects a zero month or day instead of rolling it back to an earlier date.
+        sdf.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(startDate));
+            end.setTime(sdf.parse(endDate.trim().equalsIgnoreCase("0000-00-00") ? sdf.format(new Date()) : endDate));
+        } catch (ParseException e) {
+            return "";
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 1 ? "" : " (" + (months >= 12 ? months / 12 + " yr " : "") + months % 12 + " mo)";
     }
 
     /**
